When the attendee picker misbehaves, the log says almost nothing. In several cases the member list silently ends up null: no activity is attached, the load returns null, or the load throws. An exception is only printed to stderr, with no tag or event id. A time range rejected by the enter/exit check leaves nothing but a toast. An event id that was never set goes unnoticed.

Each of these outcomes should leave a tagged log entry that names the event id and the cause. Behaviour, toasts and return values must stay exactly as they are.

The dialog's work happens in two places. `onCreate` loads the members for `eventId`, keeps only the invitees, and moves the first organizer to the front. The static `isTimeRangeValid` compares the enter and exit time of day. Both have several outcomes that are indistinguishable from the outside.

In `onCreate`, `attendees` becomes null on three different paths. The first is when `getActivity()` is null. The second is when `JalretoMember.loadByJalretoId` returns null. The third is when anything in the try block throws. Only the third path leaves a trace, and that trace is `e.printStackTrace()`. On Android this goes to stderr without a tag and says nothing about which event was being loaded.

The other two paths are completely silent. This matters because the code that uses the list indexes into it directly. The click and long-click listeners and the adapter all call `attendees.get(position)`. When the list is null, the first symptom is probably a NullPointerException far from the cause.

There is also the documented trap on `eventId`. The field comment says it must be set before the fragment is created, or members are loaded for id 0. In the one creation path I know of, `eventId` is assigned right after the constructor, which works. But nothing reports the case where it is forgotten: the load simply runs for 0 and probably returns an empty list.

The filtering step hides information too. The first loop breaks at the first organizer, and the second loop removes every member that is not `INVITEE`, organizers included. If an event somehow has two organizers, the second one vanishes without a word. If it has none, the list is shown without a leading organizer, and nothing says whether that was expected.

`isTimeRangeValid` has three outcomes that carry no diagnostics. When it is detached it returns false with no toast and no log. When either time is negative it skips the check and returns true. When the exit time of day is not strictly after the enter time, it shows a toast and returns false. Because it compares only hour and minute, a rejection can be surprising, for example an exit on a later day with an earlier clock time. The log should say which clock times were compared.

I will use `android.util.Log` with one class-level tag, since this is an Android fragment and the platform logger is the natural choice. I considered only keeping `printStackTrace` and adding more of the same, but that gives neither a tag nor a level to filter on. Toasts are not suitable either: the task is diagnostics, and every user-visible message must stay exactly as it is.

The log levels follow the weight of each case. A missing activity, a null load result, an id of 0, extra organizers, a missing organizer, a null list at view creation, and an unexpected dialog class are warnings or errors. The counts of loaded and dropped members and the skipped time check are debug. A rejected time range is info, because it is an expected user-level outcome that already has a toast.

In `onCreate`, the filter loop gains two counters. One counts all removed members, and the other counts removed members of type `ORGANIZER`. If more than one organizer was removed, a warning notes that only the first is kept. This does not change the filtering: the same members are removed in the same order, and `organizer` is still the first one found.

`this.attendees = invitees` stays where it is. The final debug line reports the resulting size and whether an organizer leads the list. The catch block replaces `printStackTrace` with `Log.e` carrying the event id and the exception. The toast and the null assignment stay, so the existing comment about showing the failure remains true.

Three more places get a log line. In `onViewCreated`, after the adapter is attached, I log a warning if `attendees` is null and the size otherwise. This ties an empty or crashing list directly to the load result. In `onCreateDialog`, the cast to `ComponentDialog` throws if super returns another class. I keep the cast so the behaviour is unchanged, but log the actual class name just before it, and I update the comment to mention that. In `isTimeRangeValid`, the two guard branches gain braces so each can log before returning. The rejection path logs exit and enter hour and minute with the event id just before the toast.

Two examples show the difference. First, take a dialog created without setting `eventId`, where loading returns null. Today `attendees` becomes null and nothing is logged, so the first sign is a NullPointerException when an item is touched. With the new lines, the log shows "onCreate: eventId is 0; it was probably not set before the fragment was created". It then shows "onCreate: loading members returned null for eventId=0", followed by the null-attendees warning from `onViewCreated`.

Second, take an enter time of 10:00 and an exit time of 09:59. Today the method shows `error_invitee_enter_or_exit_time_invalid` and returns false. With the new lines it still does both, and it also logs "exit hour=9 minute=59 is not after enter hour=10 minute=0". A 09:30 to 09:45 range still returns true and logs nothing, and a negative time still returns true, now with a debug line naming both values.

The remaining edge cases all keep their behaviour. A detached dialog still returns false, and `attendees` still ends up null on the same three paths. The exception path no longer prints the stack trace to stderr, but `Log.e` with the throwable records it with a tag instead. No return value, field, toast text or order of members changes, so the listeners and the adapter see exactly what they see today.

A test should pin this down. Under Robolectric, the `ShadowLog` entries for the tag should include the null-load warning with the event id. When two organizers are present, the extra-organizer warning should appear, and the resulting list should still hold the first organizer at index 0 followed by only the invitees. For `isTimeRangeValid`, 10:00 to 10:00 should still return false and produce both the toast and the info line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public class AttendeeListPickerDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "AttendeeListPicker";
 
     public final JalretoMemberCallback listener;
     public CalendarListAdapter adapter;
@@ -56,11 +59,16 @@
      * toast.
      */
     public static boolean isTimeRangeValid(AttendeeListPickerDialog attendeeListPickerDialog, long startTime, long endTime) {
-        if (attendeeListPickerDialog.getActivity() == null)
+        if (attendeeListPickerDialog.getActivity() == null) {
+            Log.w(TAG, "isTimeRangeValid: dialog is not attached to an activity, eventId="
+                    + attendeeListPickerDialog.eventId + "; rejecting range");
             return false;
-
-        if (startTime < 0 || endTime < 0)
+        }
+
+        if (startTime < 0 || endTime < 0) {
+            Log.d(TAG, "isTimeRangeValid: skipping check, startTime=" + startTime + ", endTime=" + endTime);
             return true;
+        }
 
         // Only the time of day is compared.
         final Calendar enterTime = Calendar.getInstance();
@@ -77,6 +85,11 @@
             return true;
         }
 
+        Log.i(TAG, "isTimeRangeValid: exit hour=" + exitTime.get(Calendar.HOUR_OF_DAY)
+                + " minute=" + exitTime.get(Calendar.MINUTE)
+                + " is not after enter hour=" + enterTime.get(Calendar.HOUR_OF_DAY)
+                + " minute=" + enterTime.get(Calendar.MINUTE)
+                + ", eventId=" + attendeeListPickerDialog.eventId);
         Toast.makeText(attendeeListPickerDialog.getActivity(), R.string.error_invitee_enter_or_exit_time_invalid, Toast.LENGTH_LONG).show();
         return false;
     }
@@ -94,15 +107,21 @@
         try {
             FragmentActivity activity = this.getActivity();
             if (activity == null) {
+                Log.w(TAG, "onCreate: no activity attached, not loading members for eventId=" + this.eventId);
                 this.attendees = null;
                 return;
             }
 
+            if (this.eventId == 0)
+                Log.w(TAG, "onCreate: eventId is 0; it was probably not set before the fragment was created");
+
             ArrayList<JalretoMember> invitees = JalretoMember.loadByJalretoId(activity, this.eventId);
             if (invitees == null) {
+                Log.w(TAG, "onCreate: loading members returned null for eventId=" + this.eventId);
                 this.attendees = null;
                 return;
             }
+            Log.d(TAG, "onCreate: loaded " + invitees.size() + " members for eventId=" + this.eventId);
 
             // Keep the invitees only, with the organizer moved to the front.
             JalretoMember organizer = null;
@@ -118,22 +137,36 @@
             }
 
             iterator = invitees.iterator();
+            int removed = 0;
+            int organizersRemoved = 0;
             while (iterator.hasNext()) {
                 JalretoMember invitee = iterator.next();
-                if (invitee.memberType != MemberType.INVITEE)
+                if (invitee.memberType != MemberType.INVITEE) {
+                    if (invitee.memberType == MemberType.ORGANIZER)
+                        organizersRemoved++;
+                    removed++;
                     iterator.remove();
-            }
+                }
+            }
+            if (organizersRemoved > 1)
+                Log.w(TAG, "onCreate: " + organizersRemoved + " organizers found for eventId=" + this.eventId
+                        + "; only the first is kept");
+            Log.d(TAG, "onCreate: dropped " + removed + " non-invitee members");
 
             // Reinserted at index 0 after filtering, so it leads the list; without an organizer
             // the list holds only invitees.
             if (organizer != null)
                 invitees.add(0, organizer);
+            else
+                Log.w(TAG, "onCreate: no organizer among the members of eventId=" + this.eventId);
 
             this.attendees = invitees;
+            Log.d(TAG, "onCreate: " + invitees.size() + " attendees for eventId=" + this.eventId
+                    + (organizer != null ? ", organizer first" : ", no organizer"));
         } catch (Exception e) {
             // On any exception, attendees becomes null, as when loading returns null, and the
             // failure is shown so the empty list is not taken for an event without attendees.
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to load members for eventId=" + this.eventId, e);
             this.attendees = null;
             Toast.makeText(getActivity(), R.string.error_message_general, Toast.LENGTH_LONG).show();
         }
@@ -154,6 +187,10 @@
         // Fixed size assumes that changes to the items never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
+        if (this.attendees == null)
+            Log.w(TAG, "onViewCreated: attendees is null for eventId=" + this.eventId + "; the list has no data to show");
+        else
+            Log.d(TAG, "onViewCreated: binding " + this.attendees.size() + " attendees for eventId=" + this.eventId);
     }
 
     @NonNull
@@ -161,7 +198,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The cast throws ClassCastException if the dialog from super.onCreateDialog is not a
-        // ComponentDialog.
+        // ComponentDialog; the actual class is logged first.
+        if (!(dialog instanceof ComponentDialog))
+            Log.e(TAG, "onCreateDialog: expected a ComponentDialog but got " + dialog.getClass().getName());
         dialog.setOnShowListener(new DialogShowListener(3, (ComponentDialog) dialog));
         return dialog;
     }
